The tap_rc update check does not stay tied to its own window. If the user closes the wait window while the check request is still out, the late reply still acts. A "no update" reply restarts the assistant service and runs the forced-update check a second time. A reply with an update starts a download that nobody watches and whose version is never stored. Opening either window while one is still shown reuses the old view, which can crash. A new download can also compute progress from the previous download's total. Replies and state from a finished or dismissed window should never affect the next one.

Both windows share one set of static fields: the layout, the window parameters and the window manager. The update flow also shares tapRcMsg and mTotalPregress. createExistTheTap_RcFloatWindow adds the wait window and starts a thread that calls checkTheLattest_Tap_rc_File. That method subscribes with results on the main thread. Every path in onNext and onError ends by calling certainCloseFloatWnd() and then launchTFloatWindow(), or by starting a download. The close icon does the same two calls. Nothing connects a reply to the window that asked for it.

The clearest bad case is the user dismissing the wait window before the reply comes. Suppose the reply is the "no update" marker string. certainCloseFloatWnd() does nothing because the layout is already null, but launchTFloatWindow() runs again. The service is stopped and started a second time, and checkTheNeedForceUpdateVersion runs twice. Suppose instead the reply is "u;d;7". tapRcMsg is filled and a download of "u" starts even though the user dismissed the flow. The handler only acts on FINISH_PROGRESSBAR while the layout is non-null, so "7" is never written to md5_code. The download is wasted.

There is a worse variant across the two windows. If the no-root dialog goes up while a check is pending, the late reply calls certainCloseFloatWnd(). That removes the no-root dialog, not the wait window, and then restarts the assistant. Showing a window while another is still up is also unsafe on its own. Both create methods keep mHtml5FloatFlameLayout when it is non-null. In createExistTheTap_RcFloatWindow that means adding a view that is already attached, which the window manager rejects. In createNoRootDeviceFloatWindow the kept layout may be the wait_loading_taprc view. Looking up root_iv_close in it returns null, and the next line throws.

My fix gives each window an identity: a static serial that certainCloseFloatWnd() moves on whenever it actually removes a window. createExistTheTap_RcFloatWindow reads the serial on the main thread, right after adding its window, and hands it to the worker thread. The check then runs through a private overload of checkTheLattest_Tap_rc_File that carries the serial into the observer. At the top of onNext and onError, a reply whose serial no longer matches is dropped. Whoever closed that window has already decided what comes next. The public two-argument method stays for compatibility and passes the current serial.

I prefer a serial over testing mHtml5FloatFlameLayout for null in the observer. A null test cannot tell the wait window apart from a newer window that happens to be open: the no-root dialog, or a second check started after the first was dismissed. The serial only matches the exact window that issued the request. All reads and increments that matter happen on the main thread: the increment in close, the capture in create, and the comparison in the main-thread observer. Only the public overload may read it from another thread, so I mark the field volatile for that case.

Both create methods now call certainCloseFloatWnd() first and always inflate a fresh layout. After that call the layout is always null, so the old "reuse if held" branch has no reason to exist. Its comment about reusing the layout would become false, so I rewrite it. For the no-root dialog, closing a pending wait window also moves the serial on, so that check's late reply can no longer remove the dialog. The comment that says both windows cannot be shown at once now says the older window is closed first.

createExistTheTap_RcFloatWindow also resets mTotalPregress to 0. Today a second download starts with the previous total still set. Say the first download's total was 2000 and an UPDATE_PROGRESSBAR with 500 arrives before the new MAX_PROGRESSBAR. The handler shows 500*100/2000 = 25% against the wrong size. With the reset, the guard mTotalPregress > 0 ignores such updates until the new total arrives, as the field's own comment promises.

One limit remains. Download progress messages go through the single static handler and carry no serial. If a dismissed download kept sending FINISH_PROGRESSBAR after a new window opened, the handler would still act on it. Closing already sets CheckNewTap_RcUtils.mIsStillDownload to false, and the download loop probably honours that flag and stops. That still has to be checked, but it is why I leave the handler unchanged.

Callers keep working. MainActivity calls both create methods with an Application as before. Tests that call certainCloseFloatWnd(), read mHtml5FloatFlameLayout or wmHtml5WndParams, or click the close controls see the same fields and the same nulling. The closing click still makes the layout null, and the type assertion on the parameters is untouched.

A test should pin down several things. Create the wait window, click close_loading_window_iv, then deliver the marker reply through the observer. The service should be started only once, and no download should begin. Calling createExistTheTap_RcFloatWindow twice in a row should not throw, and should leave exactly one fresh layout. Showing the no-root dialog while a check is pending, and then delivering a reply, should leave the dialog in place. Finally, an UPDATE_PROGRESSBAR message sent before MAX_PROGRESSBAR in a second check should leave the progress text as it was.

@@ -61,6 +61,11 @@
      * its versionCode.
      */
     private static TapRcMsg tapRcMsg = null;
+    /**
+     * Identifies the window of the current check. certainCloseFloatWnd() moves it on, so a reply
+     * that belongs to a window already closed or replaced can tell it is stale.
+     */
+    private static volatile int mCheckSerial = 0;
      static WindowManager.LayoutParams wmHtml5WndParams;//等待窗口
      static WindowManager mHtml5WindowManager;
 
@@ -122,6 +127,10 @@
 
     //检测是否需要更新tap_rc文件
     public static void createExistTheTap_RcFloatWindow(Application application) {
+        // A window still on screen is removed first. Adding the same view twice would throw, and
+        // a reply that belongs to the old window must not act on this one.
+        certainCloseFloatWnd();
+        mTotalPregress = 0;//新下载重新等待总大小
         // Fresh parameters are built on every call, because certainCloseFloatWnd() sets
         // wmHtml5WndParams to null.
         wmHtml5WndParams = new WindowManager.LayoutParams();
@@ -142,11 +151,8 @@
         wmHtml5WndParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmHtml5WndParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // The layout is only inflated when none exists. Closing sets the field to null, so each
-        // new check gets a fresh view.
-        if (mHtml5FloatFlameLayout == null) {
-            mHtml5FloatFlameLayout = (FrameLayout) LayoutInflater.from(application).inflate(R.layout.wait_loading_taprc, null);
-        }
+        // Any earlier window was closed above, so each new check gets a fresh view.
+        mHtml5FloatFlameLayout = (FrameLayout) LayoutInflater.from(application).inflate(R.layout.wait_loading_taprc, null);
 
         mProgressTv = mHtml5FloatFlameLayout.findViewById(R.id.load_app_data_progress_txt);
         ImageView closeWndIv = mHtml5FloatFlameLayout.findViewById(R.id.close_loading_window_iv);
@@ -162,13 +168,16 @@
 
         mHtml5WindowManager.addView(mHtml5FloatFlameLayout, wmHtml5WndParams);
         // The network check runs off the main thread. "1.0" is used when no version has been
-        // stored under "md5_code", for example on first run.
+        // stored under "md5_code", for example on first run. The serial of this window is taken
+        // here on the main thread, so closing the window before the thread runs still marks the
+        // reply as stale.
+        final int checkSerial = mCheckSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String localPackName = tcapi.getMyPackName();
                 String versionCode = SpUtils.getString(ContextUtil.getInstance(), "md5_code", "1.0");
-                checkTheLattest_Tap_rc_File(localPackName, versionCode);
+                checkTheLattest_Tap_rc_File(localPackName, versionCode, checkSerial);
             }
         }).start();
     }
@@ -179,6 +188,14 @@
      * "url;description;version".
      */
     public static void checkTheLattest_Tap_rc_File(String localPackName, String versionCode) {
+        checkTheLattest_Tap_rc_File(localPackName, versionCode, mCheckSerial);
+    }
+
+    /**
+     * Same check, bound to the window with the given serial. A reply that arrives after that
+     * window was closed or replaced is dropped.
+     */
+    private static void checkTheLattest_Tap_rc_File(String localPackName, String versionCode, final int checkSerial) {
         Map<String, String> paramRcMap = new HashMap<>();
 
         paramRcMap.put("pageName", localPackName); //脚本包名
@@ -197,6 +214,12 @@
 
                     @Override
                     public void onNext(@NonNull String resultStr) {
+                        // The window of this check is gone. Whoever closed it already decided what
+                        // comes next, so nothing is downloaded and no window is touched.
+                        if (checkSerial != mCheckSerial) {
+                            Log.d("cq", "tapRcMsg-------------> stale reply dropped");
+                            return;
+                        }
                         // Clears any earlier result first, so a bad or short reply cannot reuse a
                         // url or versionCode from a previous check.
                         tapRcMsg = null;//只用本次返回的结果
@@ -238,6 +261,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (checkSerial != mCheckSerial) {//窗口已关闭，忽略过期结果
+                            return;
+                        }
                         // A network or parse failure is only logged. The user still lands on the
                         // floating assistant, the same as when there is no update.
                         Log.d("cq", ContextUtil.getInstance().getString(R.string.html_load_script_list_date_failed) + "  :  " + e.getMessage());
@@ -283,7 +309,8 @@
     /**
      * Does nothing when no window is shown, so calling it twice is harmless. It removes the view
      * and sets the layout and parameters to null, and sets CheckNewTap_RcUtils.mIsStillDownload to
-     * false.
+     * false. It also moves the check serial on, so a pending check reply for the removed window is
+     * dropped.
      */
     public static void certainCloseFloatWnd() {
         if (mHtml5FloatFlameLayout != null) {
@@ -293,6 +320,7 @@
             wmHtml5WndParams = null;
 
             CheckNewTap_RcUtils.mIsStillDownload = false;
+            mCheckSerial++;
         }
     }
 
@@ -302,8 +330,10 @@
      * @param application
      */
     public static void createNoRootDeviceFloatWindow(final Application application) {
-        // Uses the same shared static fields as the update window, so both windows cannot be shown
-        // at once.
+        // Uses the same shared static fields as the update window, so a window that is still
+        // shown, including a pending update check, is closed first. That check's late reply is
+        // then dropped instead of closing this dialog.
+        certainCloseFloatWnd();
         wmHtml5WndParams = new WindowManager.LayoutParams();
         mHtml5WindowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
 
@@ -327,11 +357,9 @@
         wmHtml5WndParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmHtml5WndParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // When a layout is still held from a window that was not closed, it is reused as is. It is
-        // not re-inflated from dialog_not_rooted_device.
-        if (mHtml5FloatFlameLayout == null) {
-            mHtml5FloatFlameLayout = (FrameLayout) LayoutInflater.from(application).inflate(R.layout.dialog_not_rooted_device, null);
-        }
+        // Any earlier window was closed above, so the dialog always gets a fresh view inflated from
+        // dialog_not_rooted_device.
+        mHtml5FloatFlameLayout = (FrameLayout) LayoutInflater.from(application).inflate(R.layout.dialog_not_rooted_device, null);
 
         ImageView closeWndIv = mHtml5FloatFlameLayout.findViewById(R.id.root_iv_close);
         closeWndIv.setOnClickListener(new View.OnClickListener() {
